XML event dispatch only finds a callback when it is declared directly on the handler's own runtime class. If a handler subclass inherits its callbacks from a parent handler class, every matching tag is logged as "Cannot find callback" and skipped. A callback that is private to the handler class is found but cannot be invoked from outside, so it fails with "Cannot invoke callback". Callbacks should be resolved from the handler's class up through its superclasses, with the nearest declaration winning. Non-public callbacks should run as well, so the tag-to-callback maps behave the same however the handler classes are arranged.

dispatchEvents reads events from the parser until END_DOCUMENT. For each start tag it looks the tag name up in the handler's owner map, and for each end tag in its guard map. Both maps give a method name. The method is then fetched with gestureHandler.getClass().getDeclaredMethod(callbackName, XmlEventContext.class) and invoked with the shared context. The comment beside that call already states the limitation: getDeclaredMethod only sees methods declared on the exact runtime class. It ignores anything inherited and does not make non-public members callable.

This matters because of how the maps and callbacks are split. The maps live on GestureHandler, so the callbacks are probably meant to be written on classes that extend it. Once someone adds a layer, for example a concrete handler extending a base handler that holds the shared callbacks, the lookup on the concrete class throws NoSuchMethodException. The catch logs "Cannot find callback: " plus the name, and the tag is silently skipped. Nothing fails loudly, so part of the document is simply never handled.

The second weakness is access. getDeclaredMethod happily returns a private method, but Method.invoke from this class on a private member of another class throws IllegalAccessException. That lands in the second catch as "Cannot invoke callback". A handler author who keeps callbacks private, which is natural for methods only reached by name, gets nothing dispatched.

Here is a concrete case. Say a handler class FooHandler extends BaseHandler, BaseHandler declares onItem(XmlEventContext), and the owner map maps "item" to "onItem". Today the start tag item makes getDeclaredMethod("onItem", XmlEventContext.class) on FooHandler throw, the log reads "Cannot find callback: onItem", and the loop moves on. With the change, the search fails on FooHandler, finds the method on BaseHandler, makes it accessible, and invokes it with the context. A second case is a private onItem declared on FooHandler itself. Today invoke throws IllegalAccessException. With the change, the method is made accessible and runs.

I considered switching to getMethod, which does walk superclasses. It only returns public methods, though, so it fixes inheritance and leaves private and package-private callbacks missing. A case that works today would even break: a package-private callback declared directly on a handler in this package is found by getDeclaredMethod, but getMethod would not find it. Walking the hierarchy with getDeclaredMethod at each level keeps every case that resolves now and adds the inherited ones. The runtime class is searched first, so whatever resolves today resolves to the same Method.

I put the search in a small private static helper next to dispatchEvents. It starts at the handler's class and follows getSuperclass until it reaches null. At each level it tries getDeclaredMethod with the same single XmlEventContext parameter type, and it continues past a NoSuchMethodException to the next level. On the first hit it calls setAccessible(true) and returns the method. If no level declares the name, the helper throws NoSuchMethodException itself. That keeps the existing catch in dispatchEvents meaningful, and the log text "Cannot find callback: " with the name stays exactly as it is. The IllegalAccessException arm stays too, since the catch structure should not change shape. The helper needs java.lang.reflect.Method, so that import is added next to InvocationTargetException.

On edge cases, the nearest declaration wins. A subclass that overrides a parent callback is found at the subclass level, and because invoke dispatches virtually, the override would run anyway. If a subclass and its parent both declare a private method with the same name, the subclass's one is used, which is the closest match to what the handler's own class means. The parameter type must still be exactly XmlEventContext, as before, so a method taking some other type is not picked up. The walk also visits Object, which declares no such method, so it just ends there and the exception is thrown. setAccessible can in principle throw a SecurityException. That is unchecked and would propagate much like an unexpected failure does now. I am not adding handling for it.

Everything else in dispatchEvents keeps its behaviour. Events 2 and 3 still map to owner and guard, other events still find no callback, and a failing lookup or invocation is still logged without stopping the parse. The handler is still cast from target on each event, and the same context object is still passed to every callback. The only observable difference is that callbacks which were previously reported as missing or uninvokable now run. Callers that relied on inherited callbacks being skipped would see them fire. That is the point of the fix.

The comments need to follow the code. The Javadoc of dispatchEvents should say that callbacks may be inherited and need not be public. The comments around the try block, which currently say lookup happens on the handler's own class and that getDeclaredMethod finds only methods declared there, would become false. I am rewriting them to describe the search through superclasses.

A test should build a GestureHandler subclass whose callback is declared on an intermediate parent class, feed a parser a document with a matching start tag, and check the callback ran once with the shared context. A second case uses a private callback on the concrete class. A third keeps the negative path: a mapped name that no class in the chain declares should still log "Cannot find callback" and leave parsing running through the remaining events.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
@@ -176,7 +177,8 @@
 
     /**
      * Reads events until the end of the document and calls named methods on the GestureHandler
-     * target for matching tags; one context object is shared by every callback.
+     * target for matching tags; one context object is shared by every callback. A callback may be
+     * declared on the handler's own class or inherited from a superclass, and need not be public.
      */
     public void dispatchEvents(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
         XmlEventContext eventContext = new XmlEventContext(xmlPullParser);
@@ -198,11 +200,11 @@
                 callbackName = (String) ((HashMap) gestureHandler.guard).get(endTagName);
             }
             if (callbackName != null) {
-                // Callbacks are looked up by name on the handler's own class
+                // Callbacks are looked up by name on the handler's class and its superclasses
                 try {
-                    // getDeclaredMethod finds only methods declared on the handler's runtime
-                    // class, taking exactly one XmlEventContext.
-                    gestureHandler.getClass().getDeclaredMethod(callbackName, XmlEventContext.class).invoke(gestureHandler, eventContext);
+                    // findCallback returns the nearest declaration taking exactly one
+                    // XmlEventContext, already made accessible.
+                    findCallback(gestureHandler.getClass(), callbackName).invoke(gestureHandler, eventContext);
                 } catch (NoSuchMethodException e) {
                     // Lookup and invoke failures are logged and parsing continues with the next
                     // event.
@@ -212,6 +214,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Searches the handler's runtime class first and then each superclass in turn for a method
+     * with the given name taking exactly one XmlEventContext. The nearest declaration wins, so a
+     * subclass override is preferred over the method it replaces. Non-public methods are made
+     * accessible before they are returned.
+     */
+    private static Method findCallback(Class<?> handlerClass, String callbackName) throws NoSuchMethodException {
+        for (Class<?> current = handlerClass; current != null; current = current.getSuperclass()) {
+            Method method;
+            try {
+                method = current.getDeclaredMethod(callbackName, XmlEventContext.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; keep looking in the superclass.
+                continue;
+            }
+            method.setAccessible(true);
+            return method;
+        }
+        // No class in the chain declares it, which dispatchEvents reports as a missing callback.
+        throw new NoSuchMethodException(handlerClass.getName() + "." + callbackName + "(XmlEventContext)");
     }
 
     public void warn(String message, LogTag tag, String primaryId, String secondaryId) {
